The recommended cruises section always lays out every product it is given. A long list therefore makes a tall grid, which pushes down whatever the screen puts below it, and the host screen has no say in this.

Let a screen limit the section to a number of rows with `setCollapsedRowCount`. When products are held back, the title should say how many, and tapping it should show them all; a second tap should fold the section again. Showing a new section starts folded. Screens that set no limit must keep the full grid and plain title they have now.

Today `showSpecialCruiseShips` sets the title and then hands the complete result of `getSpecialCruiseShipRecommendProductInfoList()` to a new `NoConvertQuickAdapter`. Nothing between the bean and the adapter looks at how many products there are. The grid is three columns wide, so its height follows directly from the list: three products make one row, twenty make seven. The fragment offers the host no setting, because its only fields are the list view and the title view.

I want the limit to be something the host asks for, not a new default. I know that `ActivityCruiseShipDetail_` creates the fragment with the plain constructor and only calls `showSpecialCruiseShips(dto)`. If I picked a number of rows here, that screen would suddenly hide products without anyone deciding it should. So the limit starts at zero, zero means no limit, and a screen opts in through `setCollapsedRowCount`.

I count in rows instead of products because the fragment owns the column count. A host asking for five products would get a grid with a hole in the second row, and it would have to know about the three columns to avoid that. With rows, a folded section always ends on a full row. This makes the literal 3 in the `GridLayoutManager` constructor matter in a second place, so I name it `COLUMN_COUNT` and use it both for the grid and for the limit. Otherwise the two could drift apart.

The reader needs a way to reach the hidden products. A separate "more" button would be the obvious control, but it would need a new view in the layout resource, and this change should stay within the fragment. The title is already here, sits with the section and is set at the same moment as the products, so I make it the control. A title that reacts to taps without saying so is hard to discover, so it carries a short hint: the number held back while folded, and the word for folding up while open.

For the hint I first set the title exactly as now and then call `append` on the text view. Joining the strings myself would turn a missing title into the word "null" in front of the hint, while `setText` simply shows nothing in that case. Since every redraw begins with `setText`, hints cannot pile up after repeated taps.

To switch between the two states I rebuild the adapter. The method already installs a new adapter on each call, so this follows how the fragment works and needs nothing from `NoConvertQuickAdapter` beyond the constructor already in use. Changing the contents of a live adapter would be gentler on the cells, but I would have to check which methods it offers for that. The cost is that the cells are bound again on a tap, which seems acceptable for an occasional action on a short list.

That leads to a small split. The public method resets the open state to folded and then calls a private `bindSection`, which does the drawing. The title's tap flips the state and calls `bindSection` directly. If the tap went through the public method, the reset would undo it and the section could never open. The reset itself is right for the public call, since a new product list should not inherit the open state of the previous one.

Take a limit of two rows and a section with eight products. The present lines put all eight in the grid, in three rows, and the title is just the bean's title. Under the new lines the limit is six, so `countBeyondLimit` gives two, the adapter receives the first six products, and the title ends in "还有2个". A tap sets `expanded`, the adapter receives all eight, and the hint becomes "收起". Another tap returns to six.

With the same limit and exactly six products, the count is six minus six, so nothing is held back: the grid is complete, the title has no hint and a tap does nothing. With four products the subtraction is negative and `Math.max` brings it to zero, with the same result. With no limit set, the method returns zero before looking at the size, so eight products still give eight cells and a plain title, as they do now.

A list that is null goes straight to the adapter's constructor today. I do not know from here how the adapter treats that, so I do not want to change it: the count is zero for null, and the same null is passed on. When I do shorten the list, I copy the part into a new `ArrayList`. A bare `subList` is only a view on the bean's list, and it would break if that list were changed later while the adapter still held it.

The title view is reused between calls, so a tap handler from one section could survive into the next. If a long section is followed by a short one, the branch with nothing held back clears the listener and also switches clickable off, because clearing the listener alone leaves the view marked as clickable. The setter only stores its number, so it belongs before `showSpecialCruiseShips`; its comment says so. One thing to check on a device is that the list view's height in the layout follows its content, since a fixed height would hide the benefit.

A test should pin down the unlimited case first: no call to the setter, eight products, eight items in the adapter and an unchanged title. Then, with two rows, it should cover six products with no hint and eight products with six items and a hint of two. It should tap the title once and expect eight items, tap again and expect six, and finally open the section, call `showSpecialCruiseShips` again and expect it folded. A short section after a long one should leave the title without a hint and not clickable.

@@ -3,7 +3,8 @@
  * up the grid and finds the views, so showSpecialCruiseShips must be called afterwards. It builds
  * an adapter over the bean's product list. Each cell shows a price, a name, a picture and a tag
  * painted in the product's colour and labelled with the section's type. Tapping the picture opens
- * the product link and records the product code.
+ * the product link and records the product code. A screen may limit the section to a number of
+ * rows; the title then says how many products are held back, and tapping it opens or folds them.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -31,12 +32,19 @@
 import com.evtatec.lvyouquan.widget.AutoMarginDecoration;
 import com.evtatec.lvyouquan.widget.HotSaleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YoulunSpecialCruiseShipFragment extends Fragment {
+
+    private static final int COLUMN_COUNT = 3;
 
     private RecyclerView cruiseList;
     private TextView titleView;
+    // Rows shown while the section is folded. Zero or less means there is no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         step.setMarginAll(2);
         // Three columns, with horizontal scrolling disabled. The decoration is given a margin of 2
         // on all sides.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3){
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -62,13 +70,35 @@
     }
 
     /**
+     * Limits the section to the given number of rows until the title is tapped. Zero or less,
+     * the default, always shows every product. Call it before showSpecialCruiseShips.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+    }
+
+    /**
      * Needs titleView and cruiseList from onViewCreated. Each call installs a new adapter, which
-     * replaces any earlier product list.
+     * replaces any earlier product list, and starts folded if a row limit is set.
      */
     public void showSpecialCruiseShips(final CruiseShipBaseList.CruiseShipBaseListBean cruiseShipBaseListBean) {
-        titleView.setText(cruiseShipBaseListBean.getTitle());
+        expanded = false;
+        bindSection(cruiseShipBaseListBean);
+    }
+
+    /**
+     * Draws the title and the products for the current folded or open state.
+     */
+    private void bindSection(final CruiseShipBaseList.CruiseShipBaseListBean cruiseShipBaseListBean) {
+        List<CruiseShipBaseList.CruiseShipBaseListBean.SpecialCruiseShipRecommendProductInfoListBean> products =
+                cruiseShipBaseListBean.getSpecialCruiseShipRecommendProductInfoList();
+        int beyondLimit = countBeyondLimit(products);
+        bindTitle(cruiseShipBaseListBean, beyondLimit);
+        if (beyondLimit > 0 && !expanded) {
+            products = new ArrayList<>(products.subList(0, products.size() - beyondLimit));
+        }
         NoConvertQuickAdapter adapter = new NoConvertQuickAdapter<CruiseShipBaseList.CruiseShipBaseListBean.SpecialCruiseShipRecommendProductInfoListBean>(getContext(),R.layout.include_item_cruiseship_recommend_item,
-                cruiseShipBaseListBean.getSpecialCruiseShipRecommendProductInfoList()) {
+                products) {
 
             @Override
             protected void convert(BaseViewHolder holder, final CruiseShipBaseList.CruiseShipBaseListBean.SpecialCruiseShipRecommendProductInfoListBean item) {
@@ -143,4 +173,36 @@
         };
         cruiseList.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many products do not fit in the folded rows, or 0 if there is no limit.
+     */
+    private int countBeyondLimit(List<CruiseShipBaseList.CruiseShipBaseListBean.SpecialCruiseShipRecommendProductInfoListBean> products) {
+        if (products == null || collapsedRowCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, products.size() - collapsedRowCount * COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the section title. If some products are beyond the limit, the title also gets a hint
+     * and a tap on it opens or folds the section.
+     */
+    private void bindTitle(final CruiseShipBaseList.CruiseShipBaseListBean cruiseShipBaseListBean, int beyondLimit) {
+        titleView.setText(cruiseShipBaseListBean.getTitle());
+        if (beyondLimit == 0) {
+            // An earlier, longer section may have left its listener here.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.append(expanded ? "  收起" : "  还有" + beyondLimit + "个");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindSection(cruiseShipBaseListBean);
+            }
+        });
+    }
 }
